Applying an effect config walks the whole effect list once for the new config's type, then once more for every type code passed in `existTypeCodes`. Replacing an effect should need only one pass, however many conflicting types are given. The result must stay the same.

`replaceEffectConfig` first calls `removeEffectConfig` for the new config's type. It then calls it once more for each entry in `existTypeCodes`, and finally appends the new config. Each of those calls fetches the compose config again, opens a fresh `ListIterator` and scans the entire effect list. With k conflicting codes and n effects, the work is (k + 1) full scans. Every removal on the backing list also shifts the tail. `applyConfig` probably runs each time the user picks an effect, so the scans repeat on a path that should be cheap.

The codes to drop are known before any scan begins, so I collect them into a `HashSet` and remove every matching entry in a single iterator pass. Then I append as before. I could instead rewrite `removeEffectConfig(int)` to take varargs, or call `removeIf`. But `removeEffectConfig(int)` is still the right tool for `clearConfigByType`, which removes a single type. `removeIf` may also not be available on every platform level the app targets. So I keep the existing method and add a set-based sibling that uses the same iterator-removal idiom.

The result has to be identical. Sequential removals and a single removal by set membership leave the same survivors in the same relative order. For the list [type 5, type 7, type 9], a new type 5 and `existTypeCodes` [7], the old code scans twice: [7, 9] after the first scan, then [9], before appending. The new code scans once for {5, 7}, leaves [9], and then appends. Both end as [9, new 5]. With `existTypeCodes` null, the set holds only the new type, which matches the old single removal.

Null entries inside the effect list still fail on `getType()`, as they did before. I keep that behaviour rather than quietly skipping them. A null inside `existTypeCodes` still throws when unboxed, because I iterate with an `int` loop variable. The throw now happens before any removal instead of partway through, and nothing is saved either way. A test should check the example above, a duplicate code inside `existTypeCodes`, and that several existing effects of the same type all disappear.

@@ -20,8 +20,10 @@
 import com.dalneno.foregroundpaper.mainbundle.paperfloat.PaperFloatLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 配置管理类
@@ -117,13 +119,25 @@
      * existTypeCodes [7] becomes [type 9, new type 5].
      */
     private void replaceEffectConfig(PaperConfig newConfig, List<Integer> existTypeCodes) {
-        removeEffectConfig(newConfig.getType());
+        Set<Integer> typeCodes = new HashSet<>();
+        typeCodes.add(newConfig.getType());
         if (existTypeCodes != null) {
-            for (Integer code : existTypeCodes) {
-                removeEffectConfig(code);
-            }
-        }
+            for (int code : existTypeCodes) {
+                typeCodes.add(code);
+            }
+        }
+        removeEffectConfigs(typeCodes);
         addEffectConfig(newConfig);
+    }
+
+    private void removeEffectConfigs(Set<Integer> typeCodes) {
+        // Single pass over the list for all codes; the survivors keep their relative order.
+        ListIterator<PaperConfig> iterator = getComposeConfig().getEffectConfigList().listIterator();
+        while (iterator.hasNext()) {
+            if (typeCodes.contains(iterator.next().getType())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void addEffectConfig(PaperConfig config) {
